Setting itinerary segments can fail halfway. If the list is empty, or the first departure or last arrival time cannot be read, the call throws, but the new list and the joined strings are already in place beside the old trip length, so tracking data mixes two itineraries. The error also doesn't say which timestamp is at fault. We want a list whose trip length cannot be worked out to be refused with the previous data left intact. Both setting segments and asking for the trip duration should raise an IllegalArgumentException saying what is wrong, including when no segments are set.

The trouble starts with the order of work in setSegments. It stores the new list first and then calls extractSegmentInfo, which replaces the four joined strings and only at the very end calls setTrip_duration(getTripDuration()). That last call is the one with real demands on its input: at least one segment, a departure time on the first and an arrival time on the last, both in a fixed pattern. When a demand is not met, everything except trip_duration already belongs to the new itinerary. The comment above the call admits as much for the empty list.

The errors are also poor. An empty list fails on segments.get(0) with an index exception that says nothing about trips. A malformed timestamp fails inside Joda, which can complain about the text but cannot know whether it was the first departure or the last arrival. A null timestamp goes to the parser unchecked, and an unset list ends in a plain NullPointerException.

I want the duration worked out before anything is stored. getTripDuration reads the field, so it cannot judge a list that has not been assigned yet. I therefore move its calculation into a private static method that takes the list as a parameter, and getTripDuration becomes a call to it with the stored field. setSegments calls the same method with the incoming list, and only when that returns does it assign the field and rebuild the strings. The alternative of moving the duration call to the top of extractSegmentInfo would protect the strings, but the new list would already be stored, so the mixture would merely be smaller. Restoring old values after a failure would work too, but it means remembering every field.

Take an empty list handed over after a good itinerary. Today the list becomes empty, the joined strings become empty, trip_duration keeps the old number, and an index exception comes out. With the new order the caller gets an IllegalArgumentException reading "Trip duration needs at least one segment", and the list, strings and number all remain those of the good itinerary. I considered treating an empty list as a zero-day trip, but that would turn a failure into a plausible-looking value, and better errors are the aim here.

Now take one segment departing at 2024-05-01T09:00:00+0800 with its arrival given as 2024-05-03 07:00. Joda rejects the arrival under both versions, but the new message starts with "Unreadable arrival time of the last segment", quotes the value and states the expected pattern, with Joda's exception kept as the cause. If the arrival is 2024-05-03T07:00:00+0800 instead, the result is 2 days before and after, because the parsing with its own offset and the local-date comparison are unchanged.

For callers, malformed timestamps keep the exception type they have now. Empty and unset lists, and null timestamps, move to IllegalArgumentException, so any code that catches the old types around these calls still has to be checked; I doubt there is any. Passing null to setSegments stays legal: it stores null and leaves the derived values as they are. TealiumTrackingBuilder reads the list back through getSegments, so after a refused call it now sees the earlier list.

The class is Serializable, so I keep the additions private. A private constant string and private methods do not enter the default serial version calculation, and no instance field is added. The pattern becomes a constant because both the parser and the message need it, and they should not drift apart.

A test should set a valid list, then try an empty one, one with a null first departure and one with a malformed last arrival, checking each time the exception type, the wording that identifies the value, and that the list, joined strings and trip_duration are untouched. It should also pin the valid two-day case, the null list, and getTripDuration on an object with no segments. One limit remains: a null element in the middle of the list is not covered by the duration check and still fails during extraction.

@@ -26,6 +26,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class ItineraryTrackingData implements Serializable {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private String route;
     private String cabin;
     private String cabin_fullname;
@@ -167,18 +169,23 @@
 
     /**
      * Counts calendar days from the first segment's departure to the last segment's arrival. It
-     * needs at least one segment and both timestamps in the pattern below; Joda's parseDateTime
-     * throws IllegalArgumentException on a mismatch.
+     * needs at least one segment and both timestamps in TIMESTAMP_PATTERN; otherwise it throws
+     * IllegalArgumentException with a message saying what is missing or unreadable.
      */
     public int getTripDuration() {
-        // Get DateTime Formatter in correct format
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+        return computeTripDuration(segments);
+    }
+
+    private static int computeTripDuration(List<Segment> segments) {
+        if (segments == null || segments.isEmpty()) {
+            throw new IllegalArgumentException("Trip duration needs at least one segment");
+        }
         // Get Datetime Of the Start and End Date
         String date_time_str1 = segments.get(0).getDatetime_depart();
         String date_time_str2 = segments.get(segments.size() - 1).getDatetime_arrival();
         //  Parse into JodaTime Format
-        DateTime date1 = formatter.withOffsetParsed().parseDateTime(date_time_str1);
-        DateTime date2 = formatter.withOffsetParsed().parseDateTime(date_time_str2);
+        DateTime date1 = parseTimestamp("departure time of the first segment", date_time_str1);
+        DateTime date2 = parseTimestamp("arrival time of the last segment", date_time_str2);
         //  Days between 2 dates
         int days = Days.daysBetween(date1.toLocalDate(), date2.toLocalDate()).getDays();
         // An arrival whose local date falls before the departure's gives a negative count, which
@@ -291,12 +298,17 @@
 
     /**
      * A null list is stored as-is and skips extraction, so the segmented_* strings and
-     * trip_duration from the previous list remain.
+     * trip_duration from the previous list remain. A list whose trip duration cannot be computed
+     * is refused with IllegalArgumentException and changes nothing.
      */
     public void setSegments(List<Segment> segments) {
-        this.segments = segments;
         if (segments != null) {
+            // Must come before the list is stored, so that a refused list leaves the old data whole.
+            setTrip_duration(computeTripDuration(segments));
+            this.segments = segments;
             extractSegmentInfo();
+        } else {
+            this.segments = null;
         }
     }
 
@@ -365,9 +377,19 @@
         setSegmented_cabins(TextUtils.join("|", cabins));
         setSegmented_airports(TextUtils.join("|", airports));
         setSegmented_rbds(TextUtils.join("|", rbds));
-        // Runs last, so on an empty list it throws only after the four strings above have already
-        // been replaced.
-        setTrip_duration(getTripDuration());
+    }
+
+    private static DateTime parseTimestamp(String label, String timestamp) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("Missing " + label);
+        }
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(TIMESTAMP_PATTERN);
+        try {
+            return formatter.withOffsetParsed().parseDateTime(timestamp);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unreadable " + label + " '" + timestamp +
+                    "', expected " + TIMESTAMP_PATTERN, e);
+        }
     }
 
 }
